One bad scenario can spoil the whole Scenarios submenu. If the item for a scenario cannot be built, every scenario after it is missing from the menu, although nothing is wrong with those. Looking up an item by scenario name has the same weakness: if an earlier item's name cannot be read, the lookup reports no match even when a later item has the wanted name.

A failure in one scenario should affect only that scenario. It should still be logged, the other scenarios should be listed in their usual order, and the lookup should carry on to the remaining items.

The submenu does two passes over scenarios. One builds an item for each element of dataItems, and the other walks the menu components to find an item by scenario name. In both, the exception handling sits around the whole pass and not around the single step. So an exception raised for one scenario is logged, but it also ends the work for every scenario that has not been reached yet.

In the build loop, each round creates a VWScenarioMenuItem from dataItems[nIndex], registers the menu as its listener and adds it. If any of that throws, control leaves the loop for the catch block, which only logs. The items added so far stay and the later ones are never created. The menu then looks complete to the user, which is worse than an obvious failure, because nothing on the screen hints that scenarios are missing.

The lookup has a second form of the same fault. For each scenario item it calls getPropertyData().getScenarioDefinition() and then getName() on the result. If the property data or the definition is null, that chain throws a NullPointerException, and the method falls through to its final return null. The comment above the method even states this: null means no match, and also that an exception was logged. A caller cannot tell the two apart and will probably treat the scenario as absent from the menu.

Take three scenarios named A, B and C, where creating the item for B throws. Under the present lines the first round adds A, the second round throws, and the menu ends up with A alone. With the failure contained per scenario, A is added, B is logged and left out, and C is added, so the menu holds A and C in that order. If nothing throws, both versions give A, B and C.

For the lookup, take a menu with items A, B and C where the definition behind B is null, and ask for C. Today A is compared and does not match, B raises the exception, and the answer is null although the C item is there. With the new check B is logged and counted as not matching, the loop goes on, and the C item is returned. Asking for A gives the A item in both versions, because the loop returns before it gets to B. Asking for B gives null in both, which is right as long as its name cannot be read.

I want the fix at the point where the failure belongs, so I move the work for one scenario into a small private method with its own try and catch, once for building and once for comparing names. Putting a nested try straight into each loop would behave the same, but these loops already sit several levels deep, and another level would make them harder to read. Two short methods also give me a natural place to say why the exception stops there.

The other option would be to test for null before each call. That covers only the causes I can think of now: it would handle a missing definition, but not an exception thrown by the item's constructor or by one of the getters. It would also skip the bad scenario silently unless I added separate logging. Catching Exception and passing it to VWDebug.logException is what this class does already, so I keep that convention and only narrow its reach.

The outer handlers stay. In the rebuild, something outside the single scenario can still fail, such as fetching the data from the helper, and that must go on being logged and not reach the caller. The helper creates this menu with itself as the argument and later calls reinitialize on it, so neither path should begin to throw. I add a remark in that catch block, since its meaning gets narrower. The lookup keeps its outer handler for the same reason, and it still answers null there.

Inside the build method the order of calls matters a little. The add call comes last, after the constructor and the listener registration, so if either of those throws, no half-prepared item ends up in the menu. A null element in the array goes to the item's constructor as it does now. Whether that constructor rejects it is something I would have to check, but both outcomes are fine: if it throws, only that element is left out, and if it accepts the null, the item appears as before and the lookup simply passes over it.

Matching itself does not change. The comparison still goes through VWStringUtils.compare with the requested name first and the definition's name second, and equality is still a result of 0, so a null name on either side is treated as it is today. The first readable match still wins. One visible side effect is in the log: several bad scenarios now produce one entry each per pass, where today only the first is recorded. I consider that an improvement, since each entry points to a separate problem.

A test should feed the menu three scenarios with the middle one failing at item creation, and check that the first and third are present in that order. A second should put an item with no definition ahead of a good one and check that the lookup returns the good item, and that asking for an unknown name still gives null. A plain case with only healthy scenarios should pin the order and the count. The comments also need to follow: the summary at the top and the one on the lookup should both say that a bad scenario is passed over, because the present wording about null after a logged exception is no longer true for a single item.

@@ -1,8 +1,9 @@
 /*
  * Shows a Scenarios submenu with one item for each scenario property data the helper returns, and
  * clicking an item asks the helper to show that scenario's properties. reinitialize rebuilds the
- * items from scratch on each call. findScenarioMenuItem finds an item by scenario name among the
- * current menu components.
+ * items from scratch on each call; a scenario whose item cannot be built is logged and left out,
+ * and the others are still listed. findScenarioMenuItem finds an item by scenario name among the
+ * current menu components, passing over any item whose name cannot be read.
  */
 package filenet.vw.toolkit.design.canvas.simulation;
 
@@ -62,12 +63,31 @@
 			{
 				for (int nIndex=0; nIndex < dataItems.length; nIndex++)
 				{
-					// create the menu item
-					VWScenarioMenuItem menuItem = new VWScenarioMenuItem(dataItems[nIndex]);
-					menuItem.addActionListener(this);
-					add(menuItem);
+					// one scenario that fails must not keep the later ones out of the menu
+					addScenarioMenuItem(dataItems[nIndex]);
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			// Only a failure outside the single scenarios ends up here, such as the helper not
+			// being able to return its data.
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Creates the item for one scenario and adds it at the end of the menu. If that fails, the
+	 * exception is logged and the menu is left without an item for this scenario.
+	 */
+	private void addScenarioMenuItem(VWSIMPropertyData dataItem)
+	{
+		try
+		{
+			// The item is added last, so a failure never leaves a half-prepared item behind.
+			VWScenarioMenuItem menuItem = new VWScenarioMenuItem(dataItem);
+			menuItem.addActionListener(this);
+			add(menuItem);
 		}
 		catch(Exception e)
 		{
@@ -76,9 +96,10 @@
 	}
 
 	/**
-	 * Returns the first scenario item whose definition name compares equal to the argument. It
-	 * returns null when none match, and also when an exception is logged. Components that are not
-	 * scenario items are skipped.
+	 * Returns the first scenario item whose definition name compares equal to the argument, or
+	 * null when none match. An item whose name cannot be read is logged and counts as not
+	 * matching; the search goes on with the next one. Components that are not scenario items are
+	 * skipped.
 	 */
 	protected VWScenarioMenuItem findScenarioMenuItem(String scenarioName)
 	{
@@ -90,8 +111,7 @@
 				if (components[nIndex] != null && (components[nIndex] instanceof VWScenarioMenuItem))
 				{
 					VWScenarioMenuItem scenarioMenuItem = (VWScenarioMenuItem)components[nIndex];
-					VWScenarioDefinition tmpScenarioDef = scenarioMenuItem.getPropertyData().getScenarioDefinition();
-					if (VWStringUtils.compare(scenarioName, tmpScenarioDef.getName()) == 0)
+					if (hasScenarioName(scenarioMenuItem, scenarioName))
 						return scenarioMenuItem;
 				}
 			}
@@ -103,4 +123,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the definition name of the item compares equal to the given name. If the
+	 * item's name cannot be read, the exception is logged and the answer is false, so that the
+	 * caller can go on with the other items.
+	 */
+	private boolean hasScenarioName(VWScenarioMenuItem scenarioMenuItem, String scenarioName)
+	{
+		try
+		{
+			VWScenarioDefinition scenarioDef = scenarioMenuItem.getPropertyData().getScenarioDefinition();
+			return VWStringUtils.compare(scenarioName, scenarioDef.getName()) == 0;
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+
+		return false;
+	}
 }
